There is no way to erase a save once it exists. The only way to reset a player today is to overwrite every key, and keys that are no longer read stay in the file. The stored copy stays behind on internal storage, external storage or the cloud row. Clearing the in-memory values is private. A write that is still waiting on the save timers can also bring the file back right after any manual cleanup. Callers need one public way to wipe a save completely. The object must stay usable afterwards, and later loads must see a fresh, empty save.

The class keeps six maps in memory and can write them out, but only by overwriting. save() turns every map into text and writes it to the cloud, to external storage or to internal storage. load() reads it back. A caller that wants to start over has no public way to do it. clearSave() is private. Even if the maps could be emptied, the next save() would only write an empty text, and the file itself would stay. Nothing removes the cloud row at all.

The save timers add a second problem. save() writes at once on the first call. A second call inside the quiet window pauses mNoMoreSaveTimer and restarts mSaveTimer, and that timer later calls _save(). Take save() at time 0, save() again at 0.05, and then some cleanup at 0.1. mSaveTimer still fires one interval after 0.05 and writes the old values again, which brings the file back. So any erase has to cancel the pending timers before it touches storage.

I want a public delete() on the object itself. It pauses mSaveTimer and mNoMoreSaveTimer and sets mFirstSave back to true. It calls clearSave() and then removes the stored copy. pause() is already used on mNoMoreSaveTimer, so calling it on both is nothing new. Setting mFirstSave to true means the next save() after a delete writes immediately, as it does on a fresh object. Without that, an erase in the middle of a burst would leave the object waiting for a timer I have just paused.

Where to delete from follows the same rule as _saveNow. If mCloudHandler is set, the cloud copy goes. Then external storage goes when mIsSaveSD is set, and internal storage goes otherwise. This also matches load(), which chooses external over internal whenever mIsSaveSD is set. Read-only objects never write, so I do not let them delete either. They only lose their in-memory values. A subclass that writes to several places can override delete(), which is why I keep it non-final and make the per-target helpers protected. The double-save subclass probably writes to all three targets, so it would need such an override. That still has to be checked, and I am not touching that class here.

Deleting a local copy needs the exact folder that save and load use. Right now that path is built four times by hand. _saveInternal and _loadInternal each build filesDir plus "/" plus the account. _saveSD and _loadSD each build the external directory plus "/Android/data/com.welmelor/" plus mProjectName plus the account. Writing a fifth and sixth copy for delete invites drift, where delete misses the file that save wrote. I would rather move each path into one private helper and have save, load and delete all call it. The helpers read mProjectName and the account at call time, as the inline code does. So a caller that changes mProjectName after construction, as the info grabber sets it to "Share", still gets the same folder as before.

I considered a simpler alternative: let delete() empty the maps and call save(), leaving an empty file. That still leaves a file behind. It writes "recDate" again for ".shr" files, because _saveNow stores the date in mSaveMap. It also keeps a cloud row holding an empty string, and readFromString would parse that as a single empty untyped key. A real removal is cleaner, and load() already handles a missing file well.

The local delete helpers build the file with the shared path and call File.delete() only when the file exists. A missing file or missing folder already counts as deleted, so those cases are quiet. A delete that returns false goes to log(), and exceptions are logged the same way _saveInternal and _saveSD log them. Callers of save() never learn about failed writes, and delete() stays consistent with that. The account folder is left in place because other save files of the same account share it.

External storage follows _saveSD's rule: only MEDIA_REMOVED skips the write, and every other state attempts it. The delete uses the same check. When the card is removed, nothing is touched, because there is nothing I could reach.

The cloud side has its own wrinkle. mCloudSaveObject is set only by the _loadCloud callback. It is either the row found by ID or, after error 101, a new unsent ParseObject carrying this account's ID. A new object has no object id, so there is nothing on the server to remove, and I check getObjectId() before calling deleteEventually(). deleteEventually queues the removal just as saveEventually queues uploads in _saveCloud, so delete() returns before the server is done. After the delete, I do not set the field to null. If I did, every later save() would hit the "no cloud save object" branch until the next cloud load. Instead I replace it with a new ParseObject of the same class name, with "ID" set the same way _loadCloud sets it. The next save() then creates a fresh row. If no cloud load has finished yet, the field is still null, and I log the same error text _saveCloud uses.

Here is a worked example. Take an internal save for account "acc1" with mFileName "hero.sav" and mIsSaveSD false. Today, after setInt("coins", 5) and save(), the file under filesDir/acc1/hero.sav holds "coins:5:i". There is no call that makes it go away. With the change, delete() pauses both timers, empties the maps and removes filesDir/acc1/hero.sav. A later load() finds the acc1 folder but not the file. The FileReader throws FileNotFoundException, so _loadInternal clears the maps and sets mErrorCode to 6, which is the same state a brand-new player gets. If getInt("coins") runs next, it stores 0 and returns 0, and the following save() writes "coins:0:i" immediately, because mFirstSave is true.

The same burst example on external storage shows the timer handling. save() at 0 writes the card file, and save() at 0.05 arms mSaveTimer. delete() at 0.08 pauses mSaveTimer and removes the card file. With mSaveTimer paused, that timer does not write, so the file stays gone. There is one window I cannot fully close. A timer callback that has already started runs _save(), which is synchronized just like delete(). If that callback gets the lock first, it writes and then delete() removes the result. If delete() gets the lock first, the callback writes whatever values are in memory afterwards, which are empty.

A few pieces stay as they are. The stored format, the file names, the cloud class name "Save_" plus the base name, and the error codes from loading are unchanged. The getters and setters still touch only the maps. The path helpers produce character-for-character the strings the inline code builds today, so existing saves are found where they were. A pending "_enc" reload timer from _readBuffer can still fire after a delete. That reload would simply find no file and clear the maps again, which is harmless. The class header comment has to mention delete() so it describes every way the class touches storage.

A test should set mIsSaveSD as the existing test does, then call setInt, save() and delete(). It should check that load() reports mErrorCode 6 and that getInt returns 0. A second case should call save() twice in quick succession, then delete() before the timer interval ends, and confirm the file is still absent after the interval. A third case should check that a read-only object keeps its file but returns empty values after delete().

@@ -6,6 +6,8 @@
  * load() chooses cloud, external or internal storage from mCloudHandler and mIsSaveSD, clears the
  * maps, parses the text back and leaves a status in mErrorCode. When mUseEncoding is set, entries
  * are joined with "~" and the text passes through YoEncoder using the key and mode held in fields.
+ * delete() cancels writes still waiting on the timers, empties the maps and removes the stored copy
+ * from the same places save() writes to.
  */
 package com.welmelor.lib.util.save;
 
@@ -251,6 +253,36 @@
 		}
 	};
 
+	/**
+	 * Erases this save: cancels any write still waiting on the timers, empties every map and removes
+	 * the stored copy from the same places save() writes to. Read-only files only lose their
+	 * in-memory values. The object stays usable; the next save() writes at once.
+	 */
+	public synchronized void delete()
+	{
+		mSaveTimer.pause();
+		mNoMoreSaveTimer.pause();
+		mFirstSave = true;
+
+		clearSave();
+
+		if (!mIsReadOnly)
+		{
+			if (mCloudHandler != null)
+			{
+				_deleteCloud();
+			}
+
+			if (mIsSaveSD)
+			{
+				_deleteSD();
+			} else
+			{
+				_deleteInternal();
+			}
+		}
+	}
+
 	final synchronized void _save()
 	{
 		_saveNow();
@@ -290,14 +322,34 @@
 		}
 	}
 
+	/**
+	 * Folder of the internal copy: one folder per account under the app's files directory. Save,
+	 * load and delete all use it, so they always reach the same file.
+	 */
+	private String _getInternalSavePath()
+	{
+		File tFileDir = YoActivity.getBaseActivity().getFilesDir();
+		return tFileDir.getPath() + "/" + YoActivity.getBaseActivity().getAccount();
+	}
+
+	/**
+	 * Folder of the external copy, keyed by mProjectName and by the account; both are read at call
+	 * time.
+	 */
+	private String _getSDSavePath()
+	{
+		File tFileDir = Environment.getExternalStorageDirectory();
+		return tFileDir.getPath() + "/Android/data/com.welmelor/" + mProjectName + "/"
+				+ YoActivity.getBaseActivity().getAccount();
+	}
+
 	protected final synchronized void _saveInternal()
 	{
 		try
 		{
-			File tFileDir = YoActivity.getBaseActivity().getFilesDir();
 			// Each account gets its own folder under the app's files directory, created on the
 			// first write.
-			String tSavePath = tFileDir.getPath() + "/" + YoActivity.getBaseActivity().getAccount();
+			String tSavePath = _getInternalSavePath();
 
 			File vDirFile = new File(tSavePath);
 			if (!vDirFile.exists())
@@ -361,10 +413,8 @@
 				// no sd card: nothing is written
 			} else
 			{
-				File tFileDir = Environment.getExternalStorageDirectory();
 				// The path is keyed by mProjectName and by the account.
-				String tSavePath = tFileDir.getPath() + "/Android/data/com.welmelor/" + mProjectName + "/"
-						+ YoActivity.getBaseActivity().getAccount();
+				String tSavePath = _getSDSavePath();
 
 				File vDirFile = new File(tSavePath);
 				if (!vDirFile.exists())
@@ -384,6 +434,69 @@
 		} catch (Exception e)
 		{
 			Log.e(mFileName, "[Exception] : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Removes the internal copy; a missing file or folder already counts as deleted. The account
+	 * folder itself stays, since other save files may share it.
+	 */
+	protected final synchronized void _deleteInternal()
+	{
+		try
+		{
+			File vFile = new File(_getInternalSavePath() + "/" + mFileName);
+			if (vFile.exists() && !vFile.delete())
+			{
+				log("[ERROR] : could not delete internal save");
+			}
+		} catch (Exception e)
+		{
+			Log.e(mFileName, "[Exception] : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Removes the external copy under the same rule as _saveSD: only the removed state skips it.
+	 */
+	protected final synchronized void _deleteSD()
+	{
+		try
+		{
+			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED))
+			{
+				File vFile = new File(_getSDSavePath() + "/" + mFileName);
+				if (vFile.exists() && !vFile.delete())
+				{
+					log("[ERROR] : could not delete sd card save");
+				}
+			}
+		} catch (Exception e)
+		{
+			Log.e(mFileName, "[Exception] : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Queues removal of the cloud row found by the last cloud load; like saveEventually, this
+	 * returns before the server is done. A fresh object with the same ID replaces it, so the next
+	 * save() creates a new row.
+	 */
+	protected final synchronized void _deleteCloud()
+	{
+		if (mCloudSaveObject != null)
+		{
+			// A row created after error 101 and never sent has no id and nothing to remove.
+			if (mCloudSaveObject.getObjectId() != null)
+			{
+				mCloudSaveObject.deleteEventually();
+			}
+
+			mCloudSaveObject = new ParseObject(mCloudSaveObject.getClassName());
+			mCloudSaveObject.put("ID", YoActivity.mBaseActivity.getFullAccount());
+		} else
+		{
+			log("[ERROR] : no cloud save object!!!");
 		}
 	}
 
@@ -532,8 +645,7 @@
 		mErrorCode = 0;
 		try
 		{
-			File tFileDir = YoActivity.getBaseActivity().getFilesDir();
-			String tSavePath = tFileDir.getPath() + "/" + YoActivity.getBaseActivity().getAccount();
+			String tSavePath = _getInternalSavePath();
 
 			File vDirFile = new File(tSavePath);
 			if (!vDirFile.exists())
@@ -594,9 +706,7 @@
 				return null;
 			} else
 			{
-				File tFileDir = Environment.getExternalStorageDirectory();
-				String tSavePath = tFileDir.getPath() + "/Android/data/com.welmelor/" + mProjectName + "/"
-						+ YoActivity.getBaseActivity().getAccount();
+				String tSavePath = _getSDSavePath();
 
 				File vDirFile = new File(tSavePath);
 				if (!vDirFile.exists())
